Every response whose decoded body is empty is treated as a failure. The callback throws "bodyString is empty!" and the user sees the generic "something is wrong" toast. Some server calls, such as plain acknowledgements, legitimately return nothing in the body. Today a caller cannot treat such a reply as a success, and it cannot see the decoded head either. Callers should be able to say, per callback, that an empty body is acceptable and react to it. Callbacks that do nothing new must behave exactly as they do now, including the error toast and the finally step.

Today onSuccess parses the envelope, decrypts "head" and "body", and then makes a hard decision. If TextUtils.isEmpty(bodyString) is true, it throws an IllegalArgumentException with the message "bodyString is empty!". That throw happens inside the try, so the catch hands it to processException(true, e), prints the stack trace, and then the finally runs onSuccessFinallyBlock. onResponseSuccess is never reached in that case. The decoded headString is dropped along with the body, and the subclass has no way to intervene.

The rule itself is reasonable as a default. ShowDialogResponseCallback forwards bodyString into its own onResponseSuccess(String result), ShowDialogResponseCodeSuccessCallback hands a result to its own, and those implementations probably parse it, so guaranteeing a non-empty body protects them. The gap is that the rule is absolute. A call whose server answers with an empty but valid body is forced down the error path. The user then gets the sorry_something_is_wrong toast, because an IllegalArgumentException is not the IllegalStateException that processException shows verbatim.

I want a way for a single callback to accept that case without weakening the guarantee for everyone else. I will add a dedicated hook, onResponseEmptyBody(String headString), which onSuccess calls instead of throwing directly. Its default body throws the same IllegalArgumentException with the same message. The default flow is therefore unchanged: the exception is raised inside the try, caught, passed to processException with fromSuccess true, printed, and followed by onSuccessFinallyBlock. The only difference is one extra frame in the stack trace.

There are two other shapes the code suggests, and I do not want either. One is a boolean flag passed through the package-private constructor. But the concrete callbacks are built through ShowDialogResponseCallback and ShowDialogResponseCodeSuccessCallback, which live in their own files and only call the one-argument constructor. A flag would need plumbing through both of them before anyone could use it. An overridable method is available immediately to any anonymous subclass. The other shape is an overridable "accept empty body" boolean that lets "" flow into onResponseSuccess. That would break the promise the existing comment makes to subclasses, and it would feed an empty string into code that probably expects JSON. A separate hook keeps onResponseSuccess strictly for non-empty bodies and gives the empty case its own entry point.

The hook receives headString because the head is the only remaining information once the body is empty. A caller may want to check a status in it before deciding whether the empty reply is acceptable. If the override returns normally, onSuccess completes without calling processException, and only onSuccessFinallyBlock runs. If it throws, the usual path applies, so an override can still reject the reply. If it throws IllegalStateException with a message, that message is toasted, which is the same convention the class already uses.

Take a concrete case: the envelope is valid, and decrypting its body yields "". Under the current lines, an IllegalArgumentException("bodyString is empty!") is thrown, processException(true, e) runs, and if onResponseException returns true the generic apology toast appears; onSuccessFinallyBlock then runs. Under the new lines, with no override, the result is the same. With an override that simply returns, there is no exception, no processException call and no toast, and onSuccessFinallyBlock still runs. If the decoded body is "{...}" with content, both versions call onResponseSuccess(headString, bodyString) exactly as before.

As for edge cases, TextUtils.isEmpty treats null and "" alike. If decryption ever yields null for the body, it is routed to the hook just as it was routed to the throw before. Whitespace-only bodies are not empty by that test and still go to onResponseSuccess, as they do now, and I am not changing that. A response missing the "body" key still fails earlier in getString with a JSONException and never reaches the hook. The same is true for a non-object response. The hook covers only a present but empty decoded body.

Some comments have to follow. The class header says decoded parts are handed to onResponseSuccess and needs to mention the empty-body route. The inline comment in onSuccess claims an empty body "becomes an error" and needs to say that this is the default, via the hook. The onResponseSuccess javadoc should state that bodyString is never empty there. The onSuccessFinallyBlock comment should note that it also runs after the hook, whether the hook returns or throws. No caller-facing signature changes. getContext, onSuccess, onFailure, onResponseSuccess and processException keep their shapes, so ShowDialogStringSubscriber and RemoteRequestHelperBase are unaffected.

A test should pin down three things. First, with no override, an empty decoded body leads to exactly one processException call with fromSuccess true and an IllegalArgumentException whose message is "bodyString is empty!". onResponseSuccess is not called and onSuccessFinallyBlock is called once. Second, with an override that returns normally, neither onResponseSuccess nor onResponseException is called, the override receives the decoded head, and onSuccessFinallyBlock still runs once. Third, with an override that throws IllegalStateException("x"), onResponseException sees that exception with fromSuccess true.

None of this touches the envelope format, the decryption step or what the server sends. It only changes what a client subclass may choose to do with a reply it already receives.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw String network response into a head and body pair and sends every outcome through
  * one error path. onSuccess parses the JSON envelope, runs both parts through
- * DecipherEncryptUtil.decrypt and hands them to onResponseSuccess. Any exception raised there, and
+ * DecipherEncryptUtil.decrypt and hands them to onResponseSuccess, or to onResponseEmptyBody when
+ * the decoded body is empty; by default that hook throws, so an empty body stays an error unless a
+ * subclass chooses to accept it. Any exception raised there, and
  * any failure given to onFailure, goes to processException, which lets the subclass's
  * onResponseException decide whether a shared toast is shown. onSuccessFinallyBlock runs after
  * every onSuccess call, whether or not it threw.
@@ -55,12 +57,13 @@
             DebugLog.debug(logTag, "headString  = " + headString);
             DebugLog.debug(logTag, "bodyString  = " + bodyString);
 
-            // An empty decoded body becomes an error instead of reaching onResponseSuccess, so
-            // subclasses can rely on a non-empty bodyString.
+            // An empty decoded body never reaches onResponseSuccess, so subclasses can rely on a
+            // non-empty bodyString there. It goes to onResponseEmptyBody instead, which by default
+            // throws and so takes the same error path as any other success-side failure.
             if(TextUtils.isEmpty(bodyString))
-                throw new IllegalArgumentException("bodyString is empty!");
-
-            onResponseSuccess(headString, bodyString);
+                onResponseEmptyBody(headString);
+            else
+                onResponseSuccess(headString, bodyString);
         } catch (Exception e) {
             // fromSuccess is true here, so onResponseException can tell a parsing or handler
             // failure apart from a transport failure from onFailure.
@@ -79,13 +82,31 @@
 
     /**
      * @param headString
-     * @param bodyString
+     * @param bodyString never empty; an empty decoded body goes to onResponseEmptyBody instead
      * @throws Exception 提供异常处理的接口
      */
     public void onResponseSuccess(String headString, String bodyString) throws Exception {}
 
     /**
+     * Called instead of onResponseSuccess when the decoded body is null or empty. The default
+     * treats that as an error: it throws IllegalArgumentException("bodyString is empty!"), which
+     * onSuccess hands to processException with fromSuccess = true before running
+     * onSuccessFinallyBlock, exactly as for any other failure.
+     *
+     * Override it for calls whose server legitimately answers with an empty body, such as a plain
+     * acknowledgement. Return normally to treat the call as a success, or throw to keep the error
+     * path (an IllegalStateException with a message has that message shown as a toast).
+     *
+     * @param headString the decoded head, which may still carry status information
+     * @throws Exception 提供异常处理的接口
+     */
+    public void onResponseEmptyBody(String headString) throws Exception {
+        throw new IllegalArgumentException("bodyString is empty!");
+    }
+
+    /**
      * onResponse 中任意地方抛异常, 都会执行该代码块
+     * (also after onResponseEmptyBody, whether it returns or throws)
      */
     public void onSuccessFinallyBlock() {}
 
